When a macro pattern is first found, its duration is always dated one full window back, so the first report reads "for 10 min". The inputs behind the verdict often reach back less far than that. Dense input hits the input cap and loses its oldest entries. A player may also have sent no input for much of the window. In both cases the report claims more time than the evidence shows. The reported start should be no earlier than the oldest input actually kept. The documentation of the start time should say the same.

Today `find` runs `prune`, asks `evaluate` for a verdict and, the first time one appears, sets `heldSince` to `now - WINDOW_MS`. From then on, `Pattern.seen` turns `now - sinceMs` into whole minutes. So every first report says the pattern has held for ten minutes. The comment above that line justifies this: "The inputs already showed the pattern across the window". That justification is only true when the kept inputs really span the window.

The file itself names one case where they do not. The `MAX_INPUTS` doc says that past the cap the oldest inputs are dropped, "so dense input can leave less than a full window". A second case needs no cap at all. The verdict needs only `MIN_INPUTS` inputs, and for non-turn patterns `MIN_ACTIONS` dominant ones. A player can send nothing for most of the window and then produce a short focused burst near its end. The window has been "watched" long enough, because `watchedSince` is old, but the inputs cover only the last minute or two. The report still says ten minutes.

Take a steady click every 60 ms. Over ten minutes that is about 10 000 inputs, so the cap keeps only the last 6 000. Their span is 5 999 gaps of 60 ms, which is 359 940 ms. Today the first report is dated `now - 600 000` and reads "for 10 min". Dated from the oldest kept input, it reads round(359 940 / 60 000) = 6, so "for 6 min", which is what the data supports.

The fix is to backdate the first report to the oldest input still kept, and never earlier than one window. After `prune`, the first element of `inputs` has `atMs >= now - WINDOW_MS`, because `prune` only keeps inputs at or after that bound. So `Math.max(now - WINDOW_MS, inputs.peekFirst().atMs())` normally equals the oldest input's time. I keep the `Math.max` so the one-window ceiling stays explicit in the line and does not depend on the pruning order. `inputs` cannot be empty at that point, because `evaluate` only runs when `inputs.size() >= MIN_INPUTS`, and `find` returns early on a null verdict.

I considered two other options. One is to reset `watchedSince` or refuse a verdict until the inputs span a full window. That would change when patterns are reported at all, not just how long they are said to have held. It would also break the rule that a verdict comes once a full window has been watched. The other is to track how many inputs the cap dropped, but the oldest kept timestamp already carries the information the date needs. Only the start date is wrong, so only the start date changes.

The rest of `find` stays as it is. While the pattern keeps holding, `heldSince` is kept, and a null verdict resets it to 0. Using 0 as the "none" marker is unchanged. An oldest input at time 0 would behave the same as before, as `now - WINDOW_MS` at 0 would have. `Pattern.seen` already clamps the minutes to at least one, so a very short span reads "for 1 min", not zero.

For a watch whose inputs really do fill the window, little changes. Suppose hits come every 3 s and the oldest kept one is 10 ms after the window's start. Then `sinceMs` moves 10 ms later, and `now - sinceMs` is 599 990 ms. That still rounds to 10, so the text still reads "for 10 min". Any oldest input within half a minute of the window's start keeps that wording. What does change is the exact value of `sinceMs` when the oldest input is not exactly one window old. The reported start is now taken from the inputs, so no caller should expect it to equal `now - WINDOW_MS`.

The documentation needs to follow the code. The `Pattern` record doc should say `sinceMs` is the earliest time the kept inputs show the pattern. The `find` doc should replace "stays at one window before it was first found" with the oldest kept input, capped at one window. The `MAX_INPUTS` doc can note the effect on the date. A test should pin three cases. In the dense case, more than `MAX_INPUTS` steady inputs give a first report reading less than ten minutes. In the late-burst case, a focused burst only in the last couple of minutes after a long quiet spell reads two minutes, not ten. In the full-window case, the text still reads "for 10 min".

@@ -25,7 +25,7 @@
     public static final int MIN_ACTIONS = 6;
     /**
      * Past this cap the oldest inputs are dropped, so dense input can leave less than a full
-     * window.
+     * window. A pattern first found then is dated from the oldest input still kept.
      */
     public static final int MAX_INPUTS = 6_000;
     /** Most keys a dominant set may hold. */
@@ -57,7 +57,8 @@
 
     /**
      * A verdict: {@code keys} is the dominant set, {@code everyS} the rhythm
-     * when {@code even}, and {@code sinceMs} when the pattern began holding.
+     * when {@code even}, and {@code sinceMs} the earliest time the kept inputs
+     * show the pattern holding.
      */
     public record Pattern(Set<String> keys, boolean even,
                           double everyS, boolean sameAngles, boolean oneSpot, long sinceMs) {
@@ -138,8 +139,9 @@
 
     /**
      * The dominant pattern, once a full window has been watched and its inputs
-     * show one. While the pattern keeps holding, {@code sinceMs} stays at one
-     * window before it was first found; {@code null} resets that clock.
+     * show one. While the pattern keeps holding, {@code sinceMs} stays at the
+     * oldest input kept when it was first found, never more than one window
+     * before that moment; {@code null} resets that clock.
      */
     @Nullable
     public Pattern find(long now) {
@@ -149,9 +151,11 @@
             heldSince = 0;
             return null;
         }
-        // The inputs already showed the pattern across the window, so the first report is
-        // backdated and reads 10 min.
-        if (heldSince == 0) heldSince = now - WINDOW_MS;
+        // The inputs already showed the pattern, but only as far back as the oldest one kept:
+        // the cap or a quiet stretch can leave that well short of a full window. The first
+        // report is backdated to it, so a full window of inputs still reads 10 min when its
+        // oldest input is within half a minute of the window's start.
+        if (heldSince == 0) heldSince = Math.max(now - WINDOW_MS, inputs.peekFirst().atMs());
         return new Pattern(seen.keys(), seen.even(), seen.everyS(),
                 seen.sameAngles(), seen.oneSpot(), heldSince);
     }
